The load-more test for people search only counts rows: after dragging to the end it checks for 11 rows and no footer. A second page that repeats first-page rows, or shows unrelated users, would still pass. It should confirm that each of the eleven users appears exactly once.

In aFullPageAfterAShortSearchCanLoadMoreAgain, eleven users named keyword + "_" + i (i from 1 to 11) are created. Then comes a short "莉莉" search, followed by a search for the run-unique keyword. The test waits for 10 rows and a footer, drags to the end, waits until AppTestSupport.rows(lv) == 11, and checks that the footer count is 0. Nothing reads the rows themselves. If the page-two request asked for offset 0 again and appended one duplicate, or if stale "莉莉" rows were mixed in, the count could still reach 11 and the test would pass.

I want the test to pin down the contents of the list. The test already builds names with a known shape, so each row's user_name_textView can be parsed back to its index. I read it the same way the first test does, through lv.getAdapter().getView(i, null, lv). Two checks follow. Every name must start with keyword + "_", and its numeric suffix must lie in 1..11 and not have been seen before. Eleven rows with eleven distinct suffixes in 1..11 means every user appears once, so no separate "all seen" loop is needed. I use a boolean array of size 12 indexed by suffix rather than a Set, which keeps the imports to one extra static assertTrue next to assertEquals.

Example: suppose page two wrongly repeats the first row. The rows could read 驴友42_1 … 驴友42_10 followed by 驴友42_1 again. Today the count is 11, the footer count is 0, and the test passes. With the new check, the eleventh row finds seen[1] already true and fails with the message "驴友42_1". For a correct list, every suffix from 1 to 11 is marked exactly once and the test passes as before.

The row order is not fixed by the server here, so I check membership rather than position. The name passed as the assertion message makes a failure readable. The checks only read views that are already rendered once the 11-row wait succeeds. The existing assertions stay unchanged.

@@ -7,6 +7,7 @@
 package com.norrorix.album.store.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -95,6 +96,17 @@
 	CategoryRankDetailActivityTest.dragToEnd(lv);
 	AppTestSupport.waitUntil(() -> AppTestSupport.rows(lv) == 11);
 	assertEquals(0, lv.getFooterViewsCount());
+	// Each of the eleven users shows exactly once, so the second page appends the remaining user
+	// rather than repeating rows of the first page or keeping rows of the short search.
+	boolean[] seen = new boolean[12];
+	for (int i = 0; i < 11; i++) {
+	    String name = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.user_name_textView))
+		    .getText().toString();
+	    assertTrue(name, name.startsWith(keyword + "_"));
+	    int n = Integer.parseInt(name.substring(keyword.length() + 1));
+	    assertTrue(name, n >= 1 && n <= 11 && !seen[n]);
+	    seen[n] = true;
+	}
     }
 
     @Test
